Logging out while a login is still under way does not stop that login. The lookup, the connection and the login reply carry on, so a user who has just logged out can end up connected and logged in again after local data was cleared. Logging out should abandon every login that has not finished. An abandoned login must not connect, send anything further or record the user. Its caller should hear once, through the existing error callback and with the text "login cancelled", that it was given up. Logins started after the logout must work as they do now.

A login here is a chain of asynchronous steps, and loginOut knows nothing about that chain. It clears the data, sets SocketState.isNeedConnect to false, calls SocketState.onDissConnect() and sets the open id to 0. Each of those undoes something that has already happened. None of them reaches a step that is still to come, and that is the whole cause of the problem.

The first step shows it most plainly. The call method that performs the lookup sets SocketState.isNeedConnect to true when it starts running, which is later than the moment login was called. If loginOut runs in between, it sets the flag to false and the lookup then sets it back to true. The service is left wanting a connection that nobody has asked for since the logout.

Take user id 42 and a logout while the lookup request is waiting. At present loginOut sets mOpenid to 0 and returns. The address then arrives on the main thread, connectServer is called without any question about a logout, and when the reply comes onSuccess runs setOpenId(42). Since zero is what means not logged in, the service now says that user 42 is logged in, after the user left. With the new lines the address still arrives, but the main-thread step sees that the attempt is cancelled and returns, so mOpenid stays 0.

A second example is a logout after the login request has gone out. Today a late success reply still ends in setOpenId(42) and in callback.onSuccess. In the new code onSuccess first asks the attempt whether its answer still counts, gets false and returns before it records anything or shows the debug toast. The caller has by then already received onException with "login cancelled".

To decide whether a step is still wanted I use a count of logouts. Each login remembers the value of mLogoutCount at its start, and it is cancelled as soon as the current value differs. With a login started at 0, one logout makes the count 1 and every later step of that login sees 0 against 1. A login started afterwards remembers 1 and is untouched. A plain boolean on the service would not do, because the next login would have to reset it and would thereby revive the old one.

I also considered keeping the rx subscription and unsubscribing it on logout. That only covers the lookup and the hop to the main thread. Once connectServer has been called, the rest runs through OnConnectListener and the response listener, which the subscription does not govern. Checks in those listeners would be needed anyway, so one mechanism that serves all the steps is simpler than two.

The count tells a step to stop, but it does not tell a waiting caller anything. If the steps merely went quiet, a screen waiting on the callback could wait forever. So the service also keeps the attempts that have had no result, in mPendingLogins, and loginOut takes that list and calls onException on each callback. An attempt leaves the list when it succeeds or fails, so a caller that was already told of a failure does not get a second message from a logout that follows.

I keep the list separate from the count for another reason. TCPClient probably calls the connect listener again when it reconnects, given that there is a flag called isNeedConnect. If a finished attempt were refused from then on, such a repeated login would break. Answering therefore only removes the attempt from the list, and remains true however often it is asked, until a logout comes.

The order inside loginOut matters. The attempts are abandoned first, before the data is cleared, so that no reply can record a user half way through. The clearing, the flag, the disconnect and the reset of the open id keep their present order. The callbacks come last, which means that a caller reacting to "login cancelled" finds the open id at 0 and may start a new login straight away without the logout undoing it. They run on the thread that called loginOut, and the comment on the method says so.

The threads need care, because the lookup runs away from the main thread and I do not assume which thread the socket listeners use. The check and the assignment of isNeedConnect sit in one synchronized block, and so do the check and setOpenId in onSuccess. If the logout takes the lock first, the step sees the cancellation. If the step takes it first, loginOut afterwards sets the flag to false or the id to 0. Both orders end logged out.

I use a separate lock object instead of the service itself. loginOut holds the service's monitor while it calls SocketState.onDissConnect(), and that call may lead to a listener being told of an error on another thread. If the listener then needed the same monitor to look at its attempt, the two could wait on each other. With mLoginLock nothing outside this class is called while the attempts are being looked at, except for the assignment of the flag.

One case remains after connectServer has been called: the connection may come up only after the logout has disconnected. onConnect therefore checks the attempt before it sets the keep-alive time or registers the push listener, and if it is cancelled it closes the connection. It does so only while isNeedConnect is false, since a newer login may have set the flag and may be relying on the same client. That onDissConnect is safe to call from inside onConnect still has to be checked against SocketState.

For callers the rest stays put. The engine creates the service with the constructor that takes no arguments, and that still works. Failures of the lookup and of the connection carry the same texts as before, now through the attempt's fail method, which also copes with a null callback. Progress is passed on unless the attempt is cancelled. The text "login cancelled" is a public constant, so that a caller can tell a logout apart from a real failure. An attempt that never gets any result stays in the list until the next logout, which is a small cost.

A test should pin down a logout at each stage: before the lookup starts, before the address reaches the main thread, before onConnect, and before the reply. Each time the open id must be 0, isNeedConnect must be false, and the callback must have received exactly one onException with "login cancelled" and no onSuccess. Two more cases are worth having: a login started after the logout succeeds while the old one's reply is ignored, and a logout after a failed or a finished login sends the callback nothing more.

@@ -34,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthServiceImpl implements AuthService {
 	/**
 	 * Zero means not logged in. It is set to the user id only when the login request gets a
@@ -41,6 +44,72 @@
 	 */
 	private long mOpenid;
 
+	/**
+	 * Error text that a login's callback receives when loginOut abandons that login.
+	 */
+	public static final String LOGIN_CANCELLED = "login cancelled";
+
+	/**
+	 * Guards mLogoutCount and mPendingLogins. It is separate from the monitor that loginOut holds
+	 * while disconnecting, so socket listeners never wait for a disconnect to end.
+	 */
+	private final Object mLoginLock = new Object();
+
+	/**
+	 * Number of loginOut calls so far. A login that started under another count is cancelled.
+	 */
+	private int mLogoutCount;
+
+	/**
+	 * Logins that have had neither a success nor a failure yet.
+	 */
+	private final List<LoginAttempt> mPendingLogins = new ArrayList<>();
+
+	/**
+	 * One call of login, followed through its asynchronous steps so that loginOut can abandon it.
+	 */
+	private final class LoginAttempt {
+		private final Callback<AuthProtos.LoginResponse> mCallback;
+		private final int mStartCount;
+
+		LoginAttempt(Callback<AuthProtos.LoginResponse> callback) {
+			mCallback = callback;
+			synchronized (mLoginLock) {
+				mStartCount = mLogoutCount;
+				mPendingLogins.add(this);
+			}
+		}
+
+		/**
+		 * True once loginOut has been called after this login started.
+		 */
+		boolean isCancelled() {
+			synchronized (mLoginLock) {
+				return mStartCount != mLogoutCount;
+			}
+		}
+
+		/**
+		 * Marks this login as no longer pending. Returns false if it was cancelled, in which case
+		 * the result must be dropped.
+		 */
+		boolean answer() {
+			synchronized (mLoginLock) {
+				mPendingLogins.remove(this);
+				return !isCancelled();
+			}
+		}
+
+		/**
+		 * Passes a failure to the caller, unless this login was cancelled.
+		 */
+		void fail(String message) {
+			if (answer() && mCallback != null) {
+				mCallback.onException(message);
+			}
+		}
+	}
+
 
 	private void setOpenId(long openid) {
 		mOpenid = openid;
@@ -49,6 +118,7 @@
 	@Override
 	public void login(final Callback<AuthProtos.LoginResponse> callback, final Long userid, final String token, final String domin) {
 		Log.e("meessage_data", "AuthServiceImpl login");
+		final LoginAttempt attempt = new LoginAttempt(callback);
 		Observable.create(new Observable.OnSubscribe<Pair<String, Integer>>() {
 
 			@Override
@@ -56,8 +126,14 @@
 				String userServerUrl;
 				String ip;
 				int port;
-				// Set before the lookup starts; loginOut sets it back to false.
-				SocketState.isNeedConnect = true;
+				synchronized (mLoginLock) {
+					// loginOut tells the caller itself, so a cancelled login just ends here.
+					if (attempt.isCancelled()) {
+						return;
+					}
+					// Set before the lookup starts; loginOut sets it back to false.
+					SocketState.isNeedConnect = true;
+				}
 				// Debug builds use the test lookup endpoint, and all other builds use the
 				// production one.
 				if (!IMContext.isDebug()) {
@@ -90,6 +166,10 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Pair<String, Integer>>() {
 			@Override
 			public void call(Pair<String, Integer> data) {
+				// The user may have logged out while the lookup was running.
+				if (attempt.isCancelled()) {
+					return;
+				}
 				Log.e("meessage_data", "connectServer");
 
 				// Connection failures reach the caller's onException as the exception's string
@@ -97,13 +177,21 @@
 				TCPClient.getInstance().connectServer(data.first, data.second, new OnConnectListener() {
 					@Override
 					public void onError(Exception e) {
-						if (callback != null) {
-							callback.onException(String.valueOf(e));
-						}
+						attempt.fail(String.valueOf(e));
 					}
 
 					@Override
 					public void onConnect() {
+						if (attempt.isCancelled()) {
+							// The connection came up after the logout had disconnected. Close it,
+							// unless a newer login already wants one.
+							synchronized (AuthServiceImpl.this) {
+								if (!SocketState.isNeedConnect) {
+									SocketState.onDissConnect();
+								}
+							}
+							return;
+						}
 						// 5 * 60 * 1000 ms sets a keep-alive interval of 300000 ms, or five
 						// minutes.
 						TCPClient.getInstance().setKeepAliveTime(5 * 60 * 1000L);
@@ -118,11 +206,18 @@
 
 							@Override
 							public void onSuccess(TransferData data) {
+								synchronized (mLoginLock) {
+									// A reply that comes after a logout must not log the user in
+									// again.
+									if (!attempt.answer()) {
+										return;
+									}
+									// The open id is recorded before the response is parsed.
+									setOpenId(userid);
+								}
 								if (IMContext.isDebug()) {
 									Toast.makeText(IMContext.getContext(), "登录成功", Toast.LENGTH_LONG).show();
 								}
-								// The open id is recorded before the response is parsed.
-								setOpenId(userid);
 								if (callback != null) {
 									// If the response bytes fail to parse, only a stack trace is
 									// printed and the callback receives neither onSuccess nor
@@ -137,16 +232,14 @@
 
 							@Override
 							public void onProgress(TransferData data) {
-								if (callback != null) {
+								if (callback != null && !attempt.isCancelled()) {
 									callback.onProgress(data);
 								}
 							}
 
 							@Override
 							public void onException(String e) {
-								if (callback != null) {
-									callback.onException(e);
-								}
+								attempt.fail(e);
 							}
 						});
 					}
@@ -157,9 +250,7 @@
 			// a null message into "null".
 			@Override
 			public void call(Throwable throwable) {
-				if (callback != null) {
-					callback.onException(String.valueOf(throwable.getMessage()));
-				}
+				attempt.fail(String.valueOf(throwable.getMessage()));
 			}
 		});
 
@@ -174,17 +265,31 @@
 
 
 	/**
-	 * Clears local data first, then stops the need-to-connect flag and disconnects, and only then
-	 * resets the open id, so isLogin turns false last.
+	 * Abandons every login still under way, so that none of them can connect or record a user
+	 * later. Then clears local data, stops the need-to-connect flag and disconnects, and only then
+	 * resets the open id. Last of all, the callback of each abandoned login receives onException
+	 * with LOGIN_CANCELLED, on the thread that called this method.
 	 */
 	@Override
 	public void loginOut() {
+		List<LoginAttempt> abandoned;
+		synchronized (mLoginLock) {
+			mLogoutCount++;
+			abandoned = new ArrayList<>(mPendingLogins);
+			mPendingLogins.clear();
+		}
 		AuthServiceImpl.this.clearData();
 		SocketState.isNeedConnect = false;
 		synchronized (this) {
 			SocketState.onDissConnect();
 		}
 		setOpenId(0);
+		// Told only now, so that a callback may start a new login at once.
+		for (LoginAttempt attempt : abandoned) {
+			if (attempt.mCallback != null) {
+				attempt.mCallback.onException(LOGIN_CANCELLED);
+			}
+		}
 	}
 
 	/**
